Voice recordings in a direct message are always sent once recording finishes, however short they are. An accidental tap can produce a recording of a fraction of a second, and it still becomes a message in the conversation. Screens that create the recording callback should be able to set a minimum length. A recording whose known duration is below that minimum is dropped instead of posted. The busy state is still cleared and the completion callback still runs. Callers that set no minimum must see exactly today's behaviour, and a negative minimum should be rejected.

In the recording branch of `invoke`, which is every mode other than 0, the consumer casts the parameter to `MyRecording`, sets the busy state to `Boolean.FALSE`, and adds a message unless `syncer.isReadOnly()` is true. It then calls `done.invoke()`. The only use of the duration is cosmetic: `rec.durationMs > 0` decides whether the `SessionInfo` carries a duration or null. Nothing looks at how long the recording actually is before it is posted, so a recording of a few milliseconds is sent like any other.

I want the threshold to be an option chosen where the consumer is built, not a constant inside this class. Different screens may want different minimums, and some may want none. The natural place is the constructor, because the class already takes its behaviour there and keeps it in public final fields. I will add a `minDurationMs` field and a second constructor that takes it. The existing four-argument constructor will delegate with 0, and 0 means no minimum. Every existing call site keeps compiling and keeps its current behaviour.

The drop has to happen only on the "add a message" part of the branch. The busy flag must still go back to false, or the UI would stay stuck in a busy state after a too-short recording. `done.invoke()` must still run, as the header comment promises for this branch, so the caller can close its recording UI. So I fold the check into the existing condition as `!syncer.isReadOnly() && !isTooShort(rec)`, and I leave the state reset and the callback where they are. A read-only view model already skips the message in the same way, and a too-short recording now joins that path.

The trickiest case is a recording whose `durationMs` is 0 or negative. The current code treats that as an unknown duration and posts the message with a null duration. If the minimum check compared `durationMs` directly, every recording without a known length would be silently dropped as soon as any minimum is set. That would throw away real recordings whose length simply was not measured. So `isTooShort` returns true only when the minimum is above 0, the duration is above 0, and the duration is below the minimum. Unknown durations keep flowing through as they do now. The comparison is strictly less than, so a recording exactly at the minimum is kept.

Mode 0 never looks at a recording, so the new option has no effect there. I say so in the constructor comment and in the header, so nobody expects it to filter delete confirmations. A negative minimum makes no sense. Rather than quietly treating it as 0, the new constructor throws `IllegalArgumentException` with the value in the message, so a wrong setting shows up at construction time and not as odd filtering later.

Take a minimum of 1000 and a recording with `durationMs` 400 in a view model that is not read-only. Today the busy state becomes false, a message is added whose `SessionInfo` carries the duration 400, and `done` is invoked. With the change, the busy state still becomes false and `done` is still invoked, but no message is added and `lastActivityAt` is not touched. With the same minimum and a recording of 1500, both versions post the message with duration 1500. A recording with `durationMs` 0 is posted with a null duration in both versions. With the four-argument constructor, all three cases behave exactly as today.

Keeping `lastActivityAt` untouched for a dropped recording is intended. That assignment sits inside the guarded block today, and a recording that never becomes a message is not activity in the conversation. The header comment at the top of the file describes when a message is added. I extend it to mention the minimum, so it does not claim that every recording in a writable view model is posted.

Tests should pin down several things. The four-argument constructor still posts a 400 ms recording. With a minimum of 1000, a 400 ms recording adds no message but still resets the busy state to false and calls `onDone` exactly once. A 1000 ms recording is posted, which shows the boundary is inclusive. A recording with duration 0 is posted even when a minimum is set. A mode 0 consumer built with a minimum still deletes the pending id on success. A negative minimum throws from the constructor.

@@ -2,8 +2,10 @@
  * Handles two kinds of callback result for DirectMessageViewModel, chosen by mode. Mode 0 takes a
  * success flag and consumes the pending id held in the state. It deletes that id and calls onDone
  * only when the flag is true and the id is present. Any other mode takes a finished recording and
- * clears the busy state. It adds a message for the recording unless the view model is read-only,
- * and calls onDone in every case.
+ * clears the busy state. It adds a message for the recording unless the view model is read-only
+ * or the recording is shorter than the optional minimum duration, and calls onDone in every case.
+ * The minimum applies only to recordings whose duration is known (greater than 0); a minimum of 0
+ * disables it.
  */
 package app.ui2;
 
@@ -22,12 +24,25 @@
 	public final DirectMessageViewModel viewModel;
 	public final Function0 onDone;
     public final f2.c1_2 busyState;
+    public final long minDurationMs;
 
     public RecordConsumer(DirectMessageViewModel syncer, Function0 onDone, f2.c1_2 busyState, int mode) {
+        this(syncer, onDone, busyState, mode, 0L);
+    }
+
+    /*
+     * minDurationMs applies only to recordings (any mode other than 0). A recording whose known
+     * duration is below it is dropped without adding a message. 0 means no minimum.
+     */
+    public RecordConsumer(DirectMessageViewModel syncer, Function0 onDone, f2.c1_2 busyState, int mode, long minDurationMs) {
+		if (minDurationMs < 0L) {
+			throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+		}
 		this.mode = mode;
         this.viewModel = syncer;
         this.onDone = onDone;
         this.busyState = busyState;
+        this.minDurationMs = minDurationMs;
     }
 
     @Override
@@ -62,7 +77,8 @@
 			
 			state.setValue(Boolean.FALSE);
 			
-			if (!syncer.isReadOnly()) {
+			// Too-short recordings are dropped, but the busy state is still cleared and onDone still runs.
+			if (!syncer.isReadOnly() && !isTooShort(rec)) {
 				long currentTimeMillis = System.currentTimeMillis();
 				syncer.lastActivityAt = currentTimeMillis;
 				
@@ -85,4 +101,12 @@
 
 	}
   }
+
+  /*
+   * A recording counts as too short only when a minimum is set and its duration is known
+   * (greater than 0) and below that minimum. Recordings without a duration are kept.
+   */
+  private boolean isTooShort(MyRecording rec) {
+	  return this.minDurationMs > 0L && rec.durationMs > 0 && rec.durationMs < this.minDurationMs;
+  }
 }
